The background picker gives no hint of which background is currently in use. The stored choice is read when the screen opens, but nothing is done with it: every row looks the same, and the list always opens at the top. A stored value that is not a plain number crashes the screen. An index past the end of the list is accepted silently.

The row for the current background should stand out, and the list should open scrolled to it. An unusable stored value should count as the first background instead of crashing or pointing at nothing.

Today `onCreate` reads `PREF_BACKGROUND` with a default of "0" and passes it straight to `Integer.parseInt`. The result goes into `selectedBackground`, and then the adapter is attached. Nothing ever reads `selectedBackground` again. The adapter's `getView` inflates a row, wires the click that stores `position` and finishes, and sets the preview bitmap. It never compares `position` with the stored choice. The user therefore sees a column of identical rows and has to remember which one they picked last time. With a long list the current pick may also sit off screen.

So the gap is not a missing read of the preference. The value is already there, just unused, and marking the row needs only a comparison in `getView`. Before that comparison is worth anything, the value has to be trustworthy. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, and that happens inside `onCreate`, so the whole screen fails to open. A number that parses but lies outside `0 .. backgroundIds.length - 1` is kept as it is, and with marking in place it would mark nothing at all. Because of this, the read has to happen after `backgroundIds` is known. That means moving it below the `BackgroundManager` call and into a small private method. The method returns the parsed index, or 0 when parsing fails or the index is negative or not below `backgroundIds.length`.

I fall back to 0 rather than keeping the raw value. 0 is already the preference's default, so an unusable value now behaves exactly like a missing one. It also matches what the rest of the program probably does when it draws the background, though that still has to be checked. If `backgroundIds` is empty, 0 is out of range, but nothing gets marked and `setSelection(0)` on an empty list is harmless.

For the visual mark I tint the row with a translucent colour when `position == selectedBackground`. I use `Color.TRANSPARENT` otherwise. The tint lives in a private constant so it is defined in one place. I considered `setSelected` or `setActivated` on the row. Both depend on the row layout having a state-aware background. Nothing in this class guarantees that, and `setActivated` needs a newer platform level than the deprecated `setBackgroundDrawable` call suggests this code targets. A plain colour works with any layout. The one caveat is that the row's layout probably carries no background of its own. That has to be checked, because the transparent branch would replace it.

Resetting the colour on every row matters more once the adapter reuses views. Right now `getView` throws away `convertView` and inflates a fresh row each time, and the comment says so. I am touching this method anyway, and a highlight is exactly the kind of state that goes wrong with reuse, so I make it reuse rows. It inflates only when `convertView` is null, and every call sets the click listener, the tint and the preview drawable again. No row then carries a tint or a listener for another position. The old comment about never reusing `convertView` becomes false, so it gets rewritten to describe the new rule.

Scrolling to the current pick is one call, `backgroundList.setSelection(selectedBackground)`, right after `setAdapter`. Because the index has already been clamped, this call never sees an out-of-range position coming from the stored value.

In the click handler the stored value and the write stay exactly as they are: `String.valueOf(position)` is committed synchronously and the activity finishes. I also set `selectedBackground = position` and call `notifyDataSetChanged()`. The adapter's idea of the current pick then never disagrees with the preference, even during the short moment before `finish` takes effect. `notifyDataSetChanged` resolves to the enclosing `BaseAdapter`, since `View.OnClickListener` has no such method. The stored format stays a list index kept as a string, so whatever else reads `PREF_BACKGROUND` is unaffected.

Two examples with four ids. Stored "2": today `selectedBackground` is 2, the list opens at row 0, and all four rows look alike. Afterwards row 2 is tinted and the list opens at row 2. Stored "7": today 7 is kept and nothing happens with it. Afterwards it is out of range, so the index becomes 0, and row 0 is tinted and shown first. Stored "abc": today `onCreate` throws and the screen never appears. Afterwards it opens with row 0 marked.

The settings test opens this activity through an intent and checks its class name. That keeps working, since the default "0" still parses to 0 and the activity starts as before. A new test should store an in-range index and check that the row at that position has the tint while a neighbour does not. It should also store something out of range and something non-numeric, and check that the activity opens with row 0 marked. A fourth case should tap a row and confirm the preference holds that position as a string, as it does today.

The class comment on the adapter only talks about rows, items and ids. I extend it with one clause saying the row at `selectedBackground` is tinted, so a reader of the adapter knows where the marking comes from. The new import is `android.graphics.Color`, which is part of the platform the file already uses.

`previews` is still indexed by the same `position` as `backgroundIds`, and I leave that indexing and its comment as they are. The marking does not change which positions exist or how many rows there are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +30,9 @@
     SharedPreferences prefs;
     BackgroundManager backgroundManager;
 	int selectedBackground = 0;
+
+	/** Tint drawn behind the row of the background that is currently in use. */
+	private static final int SELECTED_ROW_COLOR = 0x5533B5E5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +40,38 @@
 		setContentView(R.layout.activity_backgrounds);
 		backgroundList = (ListView) findViewById(R.id.bg_list);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The choice is stored as a string with default "0" and parsed to an int here, so the
-		// preference must hold a plain integer.
-		String backgroundPrefString = prefs.getString("PREF_BACKGROUND", "0");
-		selectedBackground = Integer.parseInt(backgroundPrefString);
 		backgroundManager = new BackgroundManager(this);
 		backgroundIds = backgroundManager.getBackgroundIds();
+		// The choice is stored as a string holding a list index; it is read only after the id
+		// array is known so that an index outside the list can be rejected.
+		selectedBackground = readSelectedBackground();
 		adapter = new BackgroundsAdapter();
 		backgroundList.setAdapter(adapter);
+		// Open the list at the background currently in use so it is visible without scrolling.
+		backgroundList.setSelection(selectedBackground);
+	}
+
+	/**
+	 * Returns the stored background index, or 0 when the preference is not a plain integer or
+	 * points outside the list of backgrounds.
+	 */
+	private int readSelectedBackground() {
+		String backgroundPrefString = prefs.getString("PREF_BACKGROUND", "0");
+		int index;
+		try {
+			index = Integer.parseInt(backgroundPrefString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= backgroundIds.length) {
+			return 0;
+		}
+		return index;
 	}
 	
 	/**
 	 * Serves one row per entry of backgroundIds; items and ids are just the row position.
+	 * The row at selectedBackground is tinted to mark the background currently in use.
 	 */
 	private class BackgroundsAdapter extends BaseAdapter {
 	    LayoutInflater inflater = null;
@@ -74,10 +98,19 @@
 	    @SuppressWarnings("deprecation")
 		@Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
-	        // A fresh row is inflated on every call and the passed convertView is not reused.
-	        convertView = inflater.inflate(R.layout.list_item, parent, false);
+	        // Rows scrolled out of view come back as convertView and are reused; every call
+	        // resets the listener, highlight and preview, so a reused row carries nothing over.
+	        if (convertView == null) {
+	            convertView = inflater.inflate(R.layout.list_item, parent, false);
+	        }
 
 	        final RelativeLayout row = (RelativeLayout) convertView.findViewById(R.id.list_item);
+	        // Mark the background in use; all other rows are cleared in case they were reused.
+	        if (position == selectedBackground) {
+	            row.setBackgroundColor(SELECTED_ROW_COLOR);
+	        } else {
+	            row.setBackgroundColor(Color.TRANSPARENT);
+	        }
 	        row.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -88,6 +121,9 @@
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putString("PREF_BACKGROUND", String.valueOf(position));
 					edit.commit();
+					// Keep the marked row in step with the stored choice.
+					selectedBackground = position;
+					notifyDataSetChanged();
 					row.setClickable(true);
 					finish();					
 				}
